Binding a calendar row spells out the week over and over. Pattern images, absence bars, event labels and click targets each list their seven views separately, and two long position switches repeat the same order again. A slip in any one copy would put a label or a click on the wrong day, and any change to the columns has to be made in many places. The order of the day columns, and which views belong to each day, should be stated once in this class. What a row shows and what a tap reports must stay the same.

The bind method treats a row as four unrelated groups of views, although the row is really seven days. The pattern images are picked through a switch on day, the absence columns are cleared with seven calls, the label columns are seven local variables, and the click targets get seven separate listener assignments. Nothing in the code says that thirdImage, day3Absences, day3Events and thirdItem are the same day. The reader has to infer it from the numbering.

The repetition is worst for labels. Each of day1Labels to day7Labels is fetched and emptied, then shown or hidden depending on the filter, and named once more in the switch that hands out icons. That is five mentions per column in one method, all in step by hand. If one case passed day5Labels where day6Labels belongs, it would compile, and the only symptom would be a holiday icon on the wrong day.

The cause is that there is no notion of a day column here. The bindings are organised by layer, so absencesList, backgroundList and onClickList each cover the whole week for one or two kinds of view, while the method wants to work by day. Each block therefore does its own translation from position to field, and the translation is what gets copied.

So I want a small private type, DayColumn, that holds the four views of one day: patternImage, absences, labels and clickTarget. Its static method of takes the row binding and returns the seven columns in order. The table in that method becomes the single statement of the order in this class, and a mismatch is easy to spot because each entry puts all the views of one day side by side. The bind method then only loops.

The obvious smaller step is four arrays, one per kind of view. That would shorten the method just as much, but it keeps four parallel orders that have to agree, which is the weakness I want to be rid of. Grouping by day costs a constructor and four fields and leaves one order to get right.

Another possibility is to build the columns once and keep them in CalendarItemHolder, since the views of a row do not change between binds. That is attractive, but it changes a second class for a modest gain. Building them per bind means one array and seven small objects, next to the seven DayInfoClickListener instances that every bind already creates. I accept that cost and keep the change inside the adapter. If it ever matters, the result of DayColumn.of can move into the holder without touching the loops.

The pattern loop needs some care because its counter is not bounded by the week today. It walks the whole of patternBackgroundView, and positions beyond 6 simply match no case. An array lookup has no such silent fallthrough, so the new loop runs only while day is below columns.length. The label loop has the same shape and gets the same limit through a break when labelDay reaches columns.length.

Take a row with four patterns. Today day runs from 0 to 3 and the patterns go to firstImage, secondImage, thirdImage and fourthImage; the other three images are not touched. With the columns, day again runs from 0 to 3 and the same four views come out of columns[0] to columns[3]. Now take nine patterns. Today the entries at positions 7 and 8 are read, cast and then dropped by the switch. The new loop fills seven images, stops when day is 7, and never reads the last two. The drawn result is identical in both cases.

That does leave one difference on paper: an eighth entry of the wrong type fails its cast today and would now go unnoticed. The lists are meant to hold CalendarPattern and DataPerDay, so I do not consider this a case worth preserving. The bound also makes the overflow guards pointless, since neither counter can pass 7. The throwIndexOverflow calls and the CollectionsKt import have no further purpose, and dropping them loses no behaviour that a row could ever reach.

The four-pattern example also shows something I am deliberately leaving alone. When a recycled row receives fewer patterns than columns, the bind does nothing to the leftover images, so they may keep what an earlier bind put there. Whether that can happen depends on whether the data always supplies seven patterns, which it probably does, and a proper reset depends on what setPatternImage sets on the view. It is a separate question, and mixing it in would blur a change that is meant to be invisible.

The filter logic for labels stays as it is. With BIRTHDAY_AND_HOLIDAYS selected, every label column is shown and the icons still come from absencesWithRemotesPerDayView. Without it, every label column is hidden. Emptying comes before either branch, because a recycled row would otherwise collect icons from earlier binds. The page that owns the adapter assigns selectedParameters directly, so that field keeps its name, type and meaning, and the constructor is not involved at all.

The types of the fields follow from how the views are used. The labels are already held as LinearLayout and the pattern images as ImageView, and the helpers receive them that way, so those stay precise. The absence columns are only emptied here, so ViewGroup is enough, and the click targets only receive a listener, so View is enough. That brings in two imports. One subtle shift is that all the views are now looked up at the start, even the pattern images of a row without patterns. The other three groups are already dereferenced on every bind, and the included image layout is probably just as reliably present.

For clicks, the index passed to DayInfoClickListener is the column's position in the array, so it still runs from 0 for firstItem to 6 for seventhItem. Each bind still creates fresh listeners carrying that bind's calendarItem, which is what makes a reused row report the employee it currently shows. The existing comment on the indices remains accurate. The pattern comment does not, because it speaks of matching no case, so it has to talk about columns instead, and the class overview should mention the new grouping.

A test should pin the mapping itself, since that is where a slip could hide. Binding a row whose seven days each carry a distinguishable pattern and label, then checking every view, would catch a swapped entry in the table. It should also tap each of the seven targets and compare the reported day, and bind lists of four and nine entries to fix the lower and upper ends. Finally, binding the same holder twice, first with BIRTHDAY_AND_HOLIDAYS selected and then without, should leave every label column empty and hidden.

@@ -5,11 +5,14 @@
  * label icons, and hands the per-column drawing to the holder's static helpers. The bars and
  * labels that appear are decided at bind time from selectedParameters, the one piece of mutable
  * state that every row reads. Each bind ends by wiring seven DayInfoClickListener instances, which
- * reach showBottomInformation through the holder.
+ * reach showBottomInformation through the holder. DayColumn groups the views that belong to one
+ * day, so the order of the seven columns is written down once in this class.
  */
 package calendar.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,6 @@
 import app.databinding2.WeekBinding;
 
 import app.common.UiHelpersKt;
-import kotlin.collections.CollectionsKt;
 
 import calendar.shimmer.ShimmerDefaults;
 
@@ -95,63 +97,22 @@
         // A new listener is set on every bind, so a recycled row's container opens the employee
         // that is bound now, not the one bound before.
         calendarSevenBaseBinding.userInfoContainer.setOnClickListener(new EmployeeRowClickListener(holder, calendarEmployee));
-        // Patterns are matched to image slots by position: the first pattern goes to firstImage,
-        // the second to secondImage, and so on. Entries from the eighth onward match no case and
+        DayColumn[] columns = DayColumn.of(calendarSevenBaseBinding);
+        // Patterns are matched to columns by position: the first pattern goes to the first column,
+        // the second to the second, and so on. Entries from the eighth onward have no column and
         // are skipped.
         Iterator it = calendarItem.patternBackgroundView.iterator();
         int day = 0;
-        while (it.hasNext()) {
-            int nextDay = day + 1;
-            // The counter can only go negative by wrapping past Integer.MAX_VALUE; in that case an
-            // index-overflow exception is thrown instead of using a bad index.
-            if (day < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        while (it.hasNext() && day < columns.length) {
             CalendarPattern calendarPattern = (CalendarPattern) it.next();
-            ImageGroupBaseBinding imageGroupBaseBinding = calendarSevenBaseBinding.absencesList;
-            switch (day) {
-                case 0:
-                    ImageView firstImage = imageGroupBaseBinding.firstImage.image;
-                    CalendarItemHolder.setPatternImage(calendarPattern, firstImage);
-                    break;
-                case 1:
-                    ImageView secondImage = imageGroupBaseBinding.secondImage.image;
-                    CalendarItemHolder.setPatternImage(calendarPattern, secondImage);
-                    break;
-                case 2:
-                    ImageView thirdImage = imageGroupBaseBinding.thirdImage.image;
-                    CalendarItemHolder.setPatternImage(calendarPattern, thirdImage);
-                    break;
-                case 3:
-                    ImageView fourthImage = imageGroupBaseBinding.fourthImage.image;
-                    CalendarItemHolder.setPatternImage(calendarPattern, fourthImage);
-                    break;
-                case 4:
-                    ImageView fifthImage = imageGroupBaseBinding.fifthImage.image;
-                    CalendarItemHolder.setPatternImage(calendarPattern, fifthImage);
-                    break;
-                case 5:
-                    ImageView sixthImage = imageGroupBaseBinding.sixthImage.image;
-                    CalendarItemHolder.setPatternImage(calendarPattern, sixthImage);
-                    break;
-                case 6:
-                    ImageView seventhImage = imageGroupBaseBinding.seventhImage.image;
-                    CalendarItemHolder.setPatternImage(calendarPattern, seventhImage);
-                    break;
-            }
-            day = nextDay;
+            CalendarItemHolder.setPatternImage(calendarPattern, columns[day].patternImage);
+            day++;
         }
         // Rows are recycled and addAbsenceViews only appends, so all seven absence columns are
         // emptied first. Without this, bars from earlier binds would pile up under the new ones.
-        BackgroundListBinding backgroundListBinding = calendarSevenBaseBinding.backgroundList;
-        backgroundListBinding.day1Absences.removeAllViews();
-        backgroundListBinding.day2Absences.removeAllViews();
-        backgroundListBinding.day3Absences.removeAllViews();
-        backgroundListBinding.day4Absences.removeAllViews();
-        backgroundListBinding.day5Absences.removeAllViews();
-        backgroundListBinding.day6Absences.removeAllViews();
-        backgroundListBinding.day7Absences.removeAllViews();
+        for (DayColumn column : columns) {
+            column.absences.removeAllViews();
+        }
         // Chooses one of three prepared per-day lists. With both WORKING_OUTSIDE_THE_OFFICE and
         // ABSENCES selected, the combined list is drawn; with only one of them, its own list is
         // drawn; with neither, the columns stay empty after the clearing above. Example: a set
@@ -168,85 +129,36 @@
         }
         // The label columns are cleared for the same recycling reason before any icons are
         // appended.
-        LinearLayout day1Labels = backgroundListBinding.day1Events;
-        day1Labels.removeAllViews();
-        LinearLayout day2Labels = backgroundListBinding.day2Events;
-        day2Labels.removeAllViews();
-        LinearLayout day3Labels = backgroundListBinding.day3Events;
-        day3Labels.removeAllViews();
-        LinearLayout day4Labels = backgroundListBinding.day4Events;
-        day4Labels.removeAllViews();
-        LinearLayout day5Labels = backgroundListBinding.day5Events;
-        day5Labels.removeAllViews();
-        LinearLayout day6Labels = backgroundListBinding.day6Events;
-        day6Labels.removeAllViews();
-        LinearLayout day7Labels = backgroundListBinding.day7Events;
-        day7Labels.removeAllViews();
+        for (DayColumn column : columns) {
+            column.labels.removeAllViews();
+        }
         // Labels show only when BIRTHDAY_AND_HOLIDAYS is selected. Their icons always come from
         // absencesWithRemotesPerDayView, whatever the absence and remote filters are, and each
         // DataPerDay is matched to a column by position, as with the patterns.
         if (selectedParameters.contains(EventType.BIRTHDAY_AND_HOLIDAYS)) {
-            UiHelpersKt.show(day1Labels);
-            UiHelpersKt.show(day2Labels);
-            UiHelpersKt.show(day3Labels);
-            UiHelpersKt.show(day4Labels);
-            UiHelpersKt.show(day5Labels);
-            UiHelpersKt.show(day6Labels);
-            UiHelpersKt.show(day7Labels);
+            for (DayColumn column : columns) {
+                UiHelpersKt.show(column.labels);
+            }
             int labelDay = 0;
             for (Object dayData : calendarItem.absencesWithRemotesPerDayView) {
-                int nextLabelDay = labelDay + 1;
-                if (labelDay < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                if (labelDay == columns.length) {
+                    break;
                 }
-                DataPerDay dataPerDay = (DataPerDay) dayData;
-                switch (labelDay) {
-                    case 0:
-                        CalendarItemHolder.addLabelIcons(dataPerDay, day1Labels);
-                        break;
-                    case 1:
-                        CalendarItemHolder.addLabelIcons(dataPerDay, day2Labels);
-                        break;
-                    case 2:
-                        CalendarItemHolder.addLabelIcons(dataPerDay, day3Labels);
-                        break;
-                    case 3:
-                        CalendarItemHolder.addLabelIcons(dataPerDay, day4Labels);
-                        break;
-                    case 4:
-                        CalendarItemHolder.addLabelIcons(dataPerDay, day5Labels);
-                        break;
-                    case 5:
-                        CalendarItemHolder.addLabelIcons(dataPerDay, day6Labels);
-                        break;
-                    case 6:
-                        CalendarItemHolder.addLabelIcons(dataPerDay, day7Labels);
-                        break;
-                }
-                labelDay = nextLabelDay;
+                CalendarItemHolder.addLabelIcons((DataPerDay) dayData, columns[labelDay].labels);
+                labelDay++;
             }
         } else {
             // With the filter off, the already emptied label columns are hidden and receive no
             // icons.
-            UiHelpersKt.hide(day1Labels);
-            UiHelpersKt.hide(day2Labels);
-            UiHelpersKt.hide(day3Labels);
-            UiHelpersKt.hide(day4Labels);
-            UiHelpersKt.hide(day5Labels);
-            UiHelpersKt.hide(day6Labels);
-            UiHelpersKt.hide(day7Labels);
+            for (DayColumn column : columns) {
+                UiHelpersKt.hide(column.labels);
+            }
         }
         // Indices 0 to 6 follow the order of the seven column click targets. Each listener keeps
         // this bind's item, so a click reports the day that row currently shows.
-        WeekBinding weekBinding = calendarSevenBaseBinding.onClickList;
-        weekBinding.firstItem.image.setOnClickListener(new DayInfoClickListener(holder, calendarItem, 0));
-        weekBinding.secondItem.image.setOnClickListener(new DayInfoClickListener(holder, calendarItem, 1));
-        weekBinding.thirdItem.image.setOnClickListener(new DayInfoClickListener(holder, calendarItem, 2));
-        weekBinding.fourthItem.image.setOnClickListener(new DayInfoClickListener(holder, calendarItem, 3));
-        weekBinding.fifthItem.image.setOnClickListener(new DayInfoClickListener(holder, calendarItem, 4));
-        weekBinding.sixthItem.image.setOnClickListener(new DayInfoClickListener(holder, calendarItem, 5));
-        weekBinding.seventhItem.image.setOnClickListener(new DayInfoClickListener(holder, calendarItem, 6));
+        for (int index = 0; index < columns.length; index++) {
+            columns[index].clickTarget.setOnClickListener(new DayInfoClickListener(holder, calendarItem, index));
+        }
     }
 
     @Override // recycler.BaseListAdapter
@@ -259,4 +171,40 @@
         // reach them through the holder.
         return new CalendarItemHolder(calendarSevenBaseBinding, this.showBottomInformation, this.moveToPersonDetails);
     }
+
+    /**
+     * The views of one day in a row. The layout groups them by kind; binding needs them by day.
+     */
+    private static final class DayColumn {
+        final ImageView patternImage;
+        final ViewGroup absences;
+        final LinearLayout labels;
+        final View clickTarget;
+
+        DayColumn(ImageView patternImage, ViewGroup absences, LinearLayout labels, View clickTarget) {
+            this.patternImage = patternImage;
+            this.absences = absences;
+            this.labels = labels;
+            this.clickTarget = clickTarget;
+        }
+
+        /**
+         * Returns the seven columns of a row in display order. A column's position in the array is
+         * the day index used for patterns, labels and clicks.
+         */
+        static DayColumn[] of(CalendarSevenBaseBinding binding) {
+            ImageGroupBaseBinding images = binding.absencesList;
+            BackgroundListBinding background = binding.backgroundList;
+            WeekBinding week = binding.onClickList;
+            return new DayColumn[] {
+                new DayColumn(images.firstImage.image, background.day1Absences, background.day1Events, week.firstItem.image),
+                new DayColumn(images.secondImage.image, background.day2Absences, background.day2Events, week.secondItem.image),
+                new DayColumn(images.thirdImage.image, background.day3Absences, background.day3Events, week.thirdItem.image),
+                new DayColumn(images.fourthImage.image, background.day4Absences, background.day4Events, week.fourthItem.image),
+                new DayColumn(images.fifthImage.image, background.day5Absences, background.day5Events, week.fifthItem.image),
+                new DayColumn(images.sixthImage.image, background.day6Absences, background.day6Events, week.sixthItem.image),
+                new DayColumn(images.seventhImage.image, background.day7Absences, background.day7Events, week.seventhItem.image),
+            };
+        }
+    }
 }
